Tapping a push notification can do nothing at all. If the notification's extras are missing, are not valid JSON or have no action, no screen opens, whether or not the app is running. If the action is one this app version does not know, a running app ignores the tap, although a closed app starts. People expect a tapped notification to bring up the app. Such taps should open the app, or bring it to the front if it is already running. Known actions must keep their screens, and MainActivity's own use of the click handling must behave as before.

A tap arrives in onNotifyMessageOpened, which parses the extras and reads "action" from them. Building the PushMessage and calling actionHandleClickNotifacation both sit inside the same try as the parsing. As soon as the JSONObject constructor or getString throws a JSONException, the whole routing step is skipped and only a stack trace is printed. The user has tapped something and sees no reaction, even when the app is closed and the launch intent would have been the natural answer.

The second gap is in the routing. With MainActivity.isRunning true, the action is mapped to a number that starts at -1, and an action that is not listed keeps it. The second switch has no case for -1, so the method ends quietly. With isRunning false the same action goes to the else branch and starts the app. The result of one and the same notification therefore depends on whether the app happens to be running, which is hard to justify to the person tapping.

Two inputs make this concrete. Extras of {"orderId":"7"} make getString throw today, so nothing opens in either state. With the new lines action stays an empty string, the PushMessage is still built, and the app is launched or brought forward. Extras of {"action":"newFeature"} parse fine today, keep -1 and open nothing while the app runs. With the new lines they reach a default case that launches the app. On a closed app that second payload behaves as it does now, with "newFeature" attached to the launch intent.

The obvious fix is a default case that always launches the app, but actionHandleClickNotifacation has another caller. MainActivity calls it on a fresh JPushReceiver with a PushMessage built from an action, probably the one the launch intent carried. If an unknown action launched the app from there too, MainActivity would be asking to start the app it already belongs to, and depending on how the launch intent is handled that could even repeat. So the fallback has to apply to taps only.

I therefore keep the public method with its name and signature and let it delegate to a private handleClick with openAppIfUnknown set to false. The tap path calls handleClick with true. Both share the same two switches, so there is still only one list of known actions. A separate check in onNotifyMessageOpened for whether an action is known would need a second list, or the mapping pulled out into its own method, and a second list would drift the first time someone adds an action.

For the fallback I reuse the launch intent from the else branch instead of opening MainActivity directly. It carries NEW_TASK together with RESET_TASK_IF_NEEDED, the combination a launcher icon uses, so a task that already exists should come to the front with the user's current screen, not be pushed to a particular page. Since two places now need it, the intent code moves into launchApp, with the same package, extra and flags. Both calls are inside the existing try, so a failing launch is still printed and swallowed.

The missing action becomes an empty string and not null, because a switch on a null string throws a NullPointerException. In the running case that exception would land in the catch for Exception and the tap would again open nothing. An empty string simply matches no listed action. On a cold start it also travels as the "action" extra. If MainActivity hands it back, handleClick runs with false and does nothing, which is right because the app is open by then.

Extras can also be absent altogether. On Android, passing a null string to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not cover. I pass an empty string in that case, so it fails as ordinary bad JSON and follows the same path. Whether the push library ever delivers null here still has to be checked, but a notification without extras is exactly the kind of tap this is about, so I do not want it to depend on that.

Some comments become wrong and have to follow. The class header says a bad payload opens nothing, the note above the parsing says that no screen opens, and the one above actionType says an unlisted action leads nowhere. The comment on RESET_TASK_IF_NEEDED moves with the intent code and should explain why these flags suit a running app as well.

Tests should pin the tap path with missing extras, malformed JSON, no action and an unknown action, each with isRunning true and false, and expect a single launch intent every time. A listed action on a running app must open its own screen and no launch intent. Calling actionHandleClickNotifacation directly with an unknown action while the app runs must start nothing. How the existing task comes forward is best confirmed on a device.

@@ -3,8 +3,9 @@
  * extras and opening a matching screen. onNotifyMessageOpened wraps the id, action and extras in a
  * PushMessage and passes it to actionHandleClickNotifacation. When MainActivity.isRunning is true,
  * the action string is first mapped to a number and then to a screen launch. Otherwise the app's
- * launch intent is started with the action as an extra. JSON errors and any exception during
- * routing are printed and swallowed, so a bad payload opens nothing.
+ * launch intent is started with the action as an extra. A tap whose payload is unreadable or names
+ * no known action opens the app itself, also when it is already running. JSON errors and any
+ * exception during routing are printed and swallowed.
  */
 package com.dorsavo.motoins.broadcastReceiver;
 
@@ -41,29 +42,41 @@
         // Every tap is logged at error level, extras included.
         Log.e(TAG, "onNotifyMessageOpened: " + notificationMessage.notificationContent + "   " + notificationMessage.notificationExtras);
         String extrasStr = notificationMessage.notificationExtras;  //得到的notificationMessage对象包含的别信息以json格式存储在该notificationExtras字段中
-        String action = null;
+        String action = "";
         try {
             // getString throws JSONException when the extras are not a JSON object or lack
-            // "action", and then no screen opens.
-            JSONObject json = new JSONObject(extrasStr);
+            // "action". The action then stays empty, which matches no screen.
+            JSONObject json = new JSONObject(extrasStr == null ? "" : extrasStr);
             action = json.getString("action");   //json中的数据以键值对形式存在
-            PushMessage pushMessage = new PushMessage(notificationMessage.notificationId, action, "", notificationMessage.notificationExtras);
-            actionHandleClickNotifacation(context, pushMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PushMessage pushMessage = new PushMessage(notificationMessage.notificationId, action, "", notificationMessage.notificationExtras);
+        // The user tapped a notification, so an action without a screen still opens the app.
+        handleClick(context, pushMessage, true);
     }
 
     /**
      * 处理点击措施
      */
     public void actionHandleClickNotifacation(Context context, PushMessage pushMessage) {
+        // MainActivity calls this itself, so a running app is not launched again for an action
+        // without a screen.
+        handleClick(context, pushMessage, false);
+    }
+
+    /**
+     * Opens the screen that belongs to the action. openAppIfUnknown decides what happens in a
+     * running app when the action has no screen: true brings the app to the front, false does
+     * nothing.
+     */
+    private void handleClick(Context context, PushMessage pushMessage, boolean openAppIfUnknown) {
         try {
             // This static flag decides between routing directly and relaunching the app with the
             // action attached.
             if (MainActivity.isRunning) {
-                // An action not listed below keeps -1, which matches no case in the second switch,
-                // so nothing opens.
+                // An action not listed below keeps -1 and ends in the default case of the second
+                // switch.
                 int actionType = -1;
                 switch (pushMessage.getAction()) {
                     // String cases match exactly and are case-sensitive.
@@ -117,18 +130,30 @@
                         } else
                             ActivityUtil.next(context, RideDiaryMsgListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
+                    default:
+                        if (openAppIfUnknown) {
+                            launchApp(context, pushMessage.getAction());
+                        }
+                        break;
                 }
             } else {
                 Log.i("NotificationReceiver", "the app process is dead");
-                Intent intentLauch = context.getPackageManager().getLaunchIntentForPackage("com.dorsavo.motoins");
-                intentLauch.putExtra("action", pushMessage.getAction());
-                // RESET_TASK_IF_NEEDED brings an existing task for the app back to its root state
-                // when it is launched.
-                intentLauch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intentLauch);
+                launchApp(context, pushMessage.getAction());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the app through its launch intent, with the action attached as an extra.
+     */
+    private void launchApp(Context context, String action) {
+        Intent intentLauch = context.getPackageManager().getLaunchIntentForPackage("com.dorsavo.motoins");
+        intentLauch.putExtra("action", action);
+        // A launcher icon uses the same flags: an existing task of the app comes to the front,
+        // otherwise a new one is started.
+        intentLauch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intentLauch);
+    }
 }
